The player ignores the requested start position in a media list. When a list is set together with a start index, through the overloads that take an index, it still reports whichever item the list lookup yields, without regard to that index. Controllers and the media session can then show the wrong episode as current. They can also skip the item-transition notification when the chosen item changes.

The wanted result is that the item at the requested index is reported. An unset or out-of-range index should behave as it does today. Setting a single item or a list without an index should not change.

The class reports its own current media item instead of trusting the wrapped player. Every way of handing it media items ends in updateFromList(List). That includes B0, I0, K0, q0, w0, k0 and m. The method picks one item by calling og2.N on the whole list. It stores the item in currentItem, stores its id from field a in mediaId, and then tells the listeners. Every listener gets E with the item's d field, which is the n38 that H0 also returns. If the id differs from the previous mediaId, every listener also gets p with code 3, and the event set is 14 and 1. Otherwise only 14 is raised.

The gap is in the two overloads that carry a position in the list. K0 takes mediaItems and a startIndex, and B0 takes an index, a position and mediaItems. Both pass only the list to updateFromList, so the index never reaches the selection. Whatever og2.N yields for the list becomes currentItem, whatever the caller asked for. Take a list [A, B, C] passed to K0 with startIndex 2. Today the reported item is og2.N's pick for that list, and 2 has no influence on it. If a session hands over a queue and points at its third entry, the reported metadata, the mediaId, and the decision to fire the transition event are all based on the wrong item. After the change the same call reports C, and C's id is compared against the previous mediaId.

Each overload could index into the list itself, but then the fallback and the notification code would sit in several places. Instead I give updateFromList a second form that takes the list and a start index. The existing one-argument form stays public with the same signature, because other code may call it. It delegates with -1, which means no explicit index. The selection lives in a small private static helper. If the index is within the list's bounds it returns that element. Otherwise it falls back to exactly the og2.N call used today. Since the one-argument path always passes -1, I0, q0, w0, k0 and m keep their current selection behaviour exactly. I do not pass 0 for them, because that would quietly replace og2.N's pick with element 0 and change behaviour that nobody asked to change.

Out-of-range handling needs a choice. A strict player would reject an index past the end. This class is lenient everywhere: an empty list is simply ignored, and a null result from the lookup returns early. Throwing from K0 or B0 would be a new failure mode for callers that work today. So a negative index, including an unset marker, and an index at or beyond size() both fall back to og2.N's pick. K0 with [A, B, C] and startIndex 5 therefore reports the same item it reports now. An empty list with any index finds no element in range, falls back to og2.N on the empty list, and the early return keeps today's behaviour there too. If the element at a valid index is null, the same early return applies and nothing is published.

While I am in this code, the publishing half of updateFromList is nearly a copy of the tail of loadEpisode. Both compute whether the new id equals mediaId with yu6.e. Both assign currentItem and mediaId, loop over the listeners calling E and, for a new id, p with 3, and then raise either 14 and 1 or only 14. In updateFromList the flag is misleadingly named first, although it is true when the media is the same. The start-index work adds a second entry path into this logic, so I pull it into one private method, publishItem. It takes the item, its metadata and the new media id. Both updateFromList and loadEpisode then call it, and the flag gets the honest name sameMedia in one place.

The method takes the metadata as an explicit parameter rather than reading item.d itself. In updateFromList the metadata passed today is metaItem.d, so that call passes metaItem.d. In loadEpisode the listeners are currently given the locally built n38, not a field of the constructed j28. Passing that same local keeps both paths emitting exactly the objects they emit now. It does not rely on how the j28 constructor maps its arguments to fields.

loadEpisode changes in two spots. The early lines that computed sameMedia and assigned mediaId from episode.getUuid() go away, and the final block becomes one call to publishItem with fakeItem, metadata and itemId. itemId is also taken from episode.getUuid(), so the stored id is the same string. One small ordering difference follows. mediaId is now assigned after the j28 has been built, not before. Nothing between those points reads mediaId or reaches the listeners, so observers see no difference. If itemId.getClass() throws on a missing uuid, mediaId is no longer half-updated, which is harmless.

loadMedia stays as it is. It deliberately resets mediaId to null and resets prepared without raising a transition. It only sends E and event 14, which is a different contract from publishItem's. Forcing it through the shared method would start firing p and event 1 on every placeholder load, and nothing asks for that.

B0 also receives a position, and m receives a start position. I leave both unused, as today. The class never forwards item changes to the wrapped player, and seeking is handled separately through seekTo and k, which notify seekCallback. Starting to seek on item changes would be a behaviour change outside this task.

In summary, the class comment gains a sentence saying that a start index, when given, picks the reported item. updateFromList becomes a delegating one-argument form plus the indexed form. Two private helpers appear for selection and publishing. B0 and K0 pass their index through, and loadEpisode's tail is reduced to the shared call. I0, q0, w0, k0 and m are untouched and keep calling the one-argument form.

Existing callers keep working. The service constructs the player with the same nine arguments and reads the public prepared field, which still exists and is still copied by copyWith. The session manager attaches the player by type. The test constructs it with lambdas and calls play, and play is unchanged. No public name disappears, and the one-argument updateFromList keeps its exact meaning.

For tests, I would build a list of three items with distinct ids, attach a recording listener, and call K0 with index 2. The test should assert that p() returns the third item and that H0 returns its d. The listener should see E with that metadata, p with 3, and the combined event set of 14 and 1. The same should hold for B0 with index 2 and an arbitrary position.

A second case sets the same list again with index 2. It should produce only E and event 14, with no p, which pins down the sameMedia path now shared by both entry points. Boundary cases should pass -1 and 3 with a three-item list and check that the reported item equals what the one-argument form reports for that list. An empty list with index 0 should leave currentItem and mediaId untouched and notify nobody.

Finally, loadEpisode should be covered before and after the move. Loading an episode twice with the same uuid should send p once and event 1 once. Loading a different uuid afterwards should send them again, which shows that moving the comparison into publishItem did not change when the transition fires.

@@ -11,7 +11,9 @@
 
 /**
  * A forwarding player that reports its own current media item and calls
- * the supplied callbacks for some of the Player APIs.
+ * the supplied callbacks for some of the Player APIs. When a list of media
+ * items is set together with a start index, the item at that index is
+ * reported as the current one.
  */
 public final class ForwardingMediaPlayer extends qq5
 {
@@ -88,27 +90,52 @@
     public void updateFromList(
             List mediaItems)
     {
-        j28 metaItem = (j28) og2.N(mediaItems);
+        // No explicit start index
+        updateFromList(mediaItems, -1);
+    }
+
+    public void updateFromList(
+            List mediaItems,
+            int startIndex)
+    {
+        j28 metaItem = selectStartItem(mediaItems, startIndex);
         if (metaItem == null)
         {
             return;
         }
-        String nextMediaId = metaItem.a;
-        n38 metadata = metaItem.d;
-
-        boolean first = yu6.e(mediaId, nextMediaId);
-        currentItem = metaItem;
+        publishItem(metaItem, metaItem.d, metaItem.a);
+    }
+
+    private static j28 selectStartItem(
+            List mediaItems,
+            int startIndex)
+    {
+        if (startIndex >= 0 && startIndex < mediaItems.size())
+        {
+            return (j28) mediaItems.get(startIndex);
+        }
+        // Unset or out-of-range index: keep the default selection
+        return (j28) og2.N(mediaItems);
+    }
+
+    private void publishItem(
+            j28 item,
+            n38 metadata,
+            String nextMediaId)
+    {
+        boolean sameMedia = yu6.e(mediaId, nextMediaId);
+        currentItem = item;
         mediaId = nextMediaId;
 
         for (v9a listener : (CopyOnWriteArrayList<v9a>) listeners)
         {
             listener.E(metadata);
-            if (!first)
+            if (!sameMedia)
             {
                 listener.p(3, currentItem);
             }
         }
-        if (!first)
+        if (!sameMedia)
         {
             notifyEvents(14, 1);
         } else
@@ -123,7 +150,7 @@
             long position,
             List mediaItems)
     {
-        updateFromList(mediaItems);
+        updateFromList(mediaItems, index);
     }
 
     @Override
@@ -150,7 +177,7 @@
             List mediaItems,
             int startIndex)
     {
-        updateFromList(mediaItems);
+        updateFromList(mediaItems, startIndex);
     }
 
     @Override
@@ -240,8 +267,6 @@
             metaBuilder.d(artworkData, mediaType);
         }
         n38 metadata = metaBuilder.a();
-        boolean sameMedia = yu6.e(mediaId, episode.getUuid());
-        mediaId = episode.getUuid();
         x18 trackBuilder = new x18();
         int defaultIndex = zl6.C;
         aub emptyList = aub.F;
@@ -261,22 +286,7 @@
         liveConfiguration.e = -3.4028235E38F;
         j28 fakeItem = new j28(itemId, clipping, null, liveConfiguration, metadata, requestMetadata);
 
-        currentItem = fakeItem;
-        for (v9a listener : (CopyOnWriteArrayList<v9a>) listeners)
-        {
-            listener.E(metadata);
-            if (!sameMedia)
-            {
-                listener.p(3, currentItem);
-            }
-        }
-        if (!sameMedia)
-        {
-            notifyEvents(14, 1);
-        } else
-        {
-            notifyEvents(14);
-        }
+        publishItem(fakeItem, metadata, itemId);
     }
 
     @Override
